The screen helper can only answer one question: how wide the physical screen is, system bars included. There is no way to ask for the height, so code that handles vertical gestures or sizes content by height has to query the display itself. Nor can a caller learn how much room the platform actually gives the app, which is less than the full width when a navigation bar sits at the side in landscape.

Please offer height as well as width, each for the full screen and for the app's usable area. Existing width results must stay exactly as they are.

Today getScreenWidth does all the work in one method. It picks a WindowManager, asks it for the default display, fills a DisplayMetrics through getRealMetrics and returns widthPixels. The metrics object it fills also carries heightPixels, but that value is dropped when the method returns, so the height is known for a moment and then lost to every caller.

The second gap lies in the choice of getRealMetrics. The comment above the method says plainly that real metrics include the system bars, so the result is the full physical width for the current orientation. That is right for a swipe measured across the whole screen, and I know the video touch listener divides a duration by this width to get milliseconds per pixel. It is the wrong number for anyone placing content, because part of that width may lie under a bar.

Take a phone of 1080 by 2340 pixels with a navigation bar 126 pixels thick, which moves to the side in landscape. In portrait, getScreenWidth gives 1080, and nothing gives 2340. In landscape it gives 2340, and the 2214 pixels the app can really use cannot be had from here at all. With the new methods, landscape gives 2340 from getScreenWidth, 1080 from getScreenHeight and 2214 from getUsableScreenWidth.

All four answers need the same lookup, so I turn the existing body into a private helper, readDisplayMetrics, that returns the filled DisplayMetrics. The public methods then only pick a field. Copying the WindowManager and Display steps into three more methods would be quicker to type, but the activity branch and the missing display case would then have to be kept in step in four places.

For the usable size I ask the same Display object through getMetrics rather than getRealMetrics. Both fill the DisplayMetrics type already in use, so nothing new has to be imported and the two paths differ in a single call. The alternative of taking the real size and subtracting bar heights looked up from resources is fragile: it has to guess whether a bar is displayed and on which side, which the platform already knows.

The newer window metrics API would be another route, but it exists only from API level 30, and supporting older devices would mean keeping the present calls beside it anyway. The method already relies on getDefaultDisplay, which is deprecated in the same era, so getMetrics fits in with what is there. If this code moves to the newer API one day, the single helper is the one place to change.

On the public side I prefer separate names to a boolean parameter. A call such as getScreenWidth(context, false) tells the reader nothing, while getUsableScreenWidth(context) says what is being asked. The boolean survives only as fullScreen on the private helper, where both values are passed a few lines away from its definition. It also leaves the signature of getScreenWidth alone, so the touch listener compiles and behaves as before.

The word usable needs honest documentation. What getMetrics reports is the platform's view of the app area, and it typically leaves out the navigation bar while still counting the status bar. Recent Android versions may count more of the bar area for apps drawn edge to edge. I write that into the comment so that nobody takes the height for an exact content height; code that needs exact insets should read them from its window.

The kind of context starts to matter too. The real size normally comes out the same for an activity and for an application context. The usable size does not: asked through an activity it follows that activity's window, so in split screen it can be well below the display size, while a context with no activity behind it gets the whole display less the bars. The existing branch on AppCompatActivity already asks the right manager, so I keep it and only note the consequence next to the fallback lookup.

The missing display case has to keep its meaning. At present the method returns 0 when there is no Display. The helper cannot return 0, so it hands back a DisplayMetrics that nothing has filled, whose size fields are still 0. Every public method therefore answers 0 in that case. Returning null would force a check into each of them, and the first one to forget it would crash where today there is a plain 0. A caller that divides by the result has to mind that 0 just as it does now.

I read the metrics afresh on every call, as the current code does. Rotation swaps width and height, and entering split screen changes the usable area, so a remembered value would go stale without any signal. The summary at the top of the class mentions only screen width, so it has to speak of full and usable size as well.

A test should pin the old contract first: with a display whose real metrics are 2340 by 1080 and whose app metrics are 2214 by 1080, getScreenWidth still returns 2340. Next, getScreenHeight returns 1080, getUsableScreenWidth returns 2214 and getUsableScreenHeight returns 1080. Using different widths for the two sources is what catches a swapped condition in the helper; a second case with the portrait figures, 2340 against 2214 for height, does the same for the other field. A context whose window service is null should give 0 from all four methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a push acknowledgement, dp-to-pixel conversion, tagged log lines, cubic
- * easing, gathering values into a list and screen width. Only the instance side holds state: each
- * instance is built with an invokeType and, as an Invoker, forwards invoke calls to one of two
- * targets.
+ * easing, gathering values into a list and screen size, both full and usable by the app. Only the
+ * instance side holds state: each instance is built with an invokeType and, as an Invoker,
+ * forwards invoke calls to one of two targets.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -119,11 +119,48 @@
      * bars, so the width is the full physical width for the current orientation.
      */
     public static int getScreenWidth(final Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Full physical height for the current orientation, system bars included. Returns 0 in the
+     * same cases as getScreenWidth.
+     */
+    public static int getScreenHeight(final Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Width of the area the platform gives to the app, for example without a navigation bar at the
+     * side in landscape. With an activity as context it follows the activity's window, so it can be
+     * much smaller in split screen. Returns 0 in the same cases as getScreenWidth.
+     */
+    public static int getUsableScreenWidth(final Context context) {
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Height counterpart of getUsableScreenWidth. The platform typically leaves out the navigation
+     * bar but still counts the status bar, so this is not an exact content height; read the window
+     * insets where that is needed.
+     */
+    public static int getUsableScreenHeight(final Context context) {
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Reads the metrics afresh on each call, because rotation and split screen change them.
+     * fullScreen selects the real metrics, otherwise those of the app area are read. Without a
+     * WindowManager or Display the result is left unfilled, with a width and height of 0.
+     */
+    private static DisplayMetrics readDisplayMetrics(final Context context, final boolean fullScreen) {
 
         WindowManager windowManager;
         if (context instanceof AppCompatActivity) {
             windowManager = ((AppCompatActivity) context).getWindowManager();
         } else {
+            // With no activity behind the context, the usable size is that of the whole display
+            // less the bars, even in split screen.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         Display display = null;
@@ -131,13 +168,17 @@
             display = windowManager.getDefaultDisplay();
         }
 
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         if (display == null) {
-            return 0;
+            return displayMetrics;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        if (fullScreen) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     // Forwards the woven call selected by invokeType to its target method.
